The series summary record exposes most of its figures through getters and setters. Eight do not: BuyRate, SellRate, Closing, fi_clientcd, BF_Qty, OutRate, Exerc and Assign are reachable only as public fields. Code that builds the F&O P&L screen reads everything else through methods, so showing rates, brought-forward quantity, exercise or assignment means mixing field access into an otherwise method-based API. Every key the record carries should be readable and writable through accessors, in the same way as the others. The JSON names and the values read or written must not change.

The class is a plain Jackson-bound record. It has eighteen public fields, each tagged with a @JsonProperty key. Ten of those keys also have a getter and setter carrying the same annotation. The other eight have no accessors. They are BuyRate, SellRate, Closing and the run of fields starting at fi_clientcd: BF_Qty, OutRate, Exerc and Assign. The comment above fi_clientcd states this plainly. It says those fields have no accessors, so Jackson reads and writes them through the public fields. The header comment hedges the same way when it says "most" fields have a getter and setter.

The program's callers all use methods. The summary adapter calls getSeriesName, getOutQty, getBuyQty, getBuyValue, getSellQty, getSellValue and getMTM, and puts several of those into a Bundle for the detail view. The activity only takes the array of rows. If the detail view needs the buy rate, the brought-forward quantity or the assignment count, the adapter has to write message.buyRate or message.bF_Qty next to message.getBuyQty(). That split is the awkwardness. Half the record is a bean and half is a struct, and which half a figure falls in follows no rule a caller could guess.

The fix is to complete the accessor set so every key has a getter and setter, just like the ten that already do. I am not touching the fields. They stay public with the same names and types, so any code that reads them directly keeps compiling. I also keep the per-field @JsonProperty annotations as they are.

The Jackson side needs care, because a badly annotated accessor can quietly create a second property. Jackson collects the field, getter and setter into one logical property only when their names agree. For plain names like getBuyRate, the implicit name "buyRate" would not match the field's explicit "BuyRate". The explicit annotation is what pulls them together. So each new accessor gets the same @JsonProperty key as its field, the way getSymbolName and setSymbolName already carry "Symbol" despite the method name. With that, the set of JSON properties stays at exactly eighteen, and the output keys stay the capitalized ones the server sends.

Naming the new methods takes some judgement, because some field names are unusual. Most are simple: getBuyRate, getSellRate, getClosing, getOutRate, getExerc and getAssign. For fi_clientcd I use getFiClientCd and setFiClientCd. For bF_Qty I use getBFQty and setBFQty, which follows the spirit of getMTM for mTM: uppercase abbreviations stay uppercase in the method name. These Java names never reach the JSON, because the annotation fixes the key. So the choice only affects readability for callers, never the wire format.

Types follow the fields exactly. buyRate and sellRate are double. closing, bF_Qty, outRate, exerc and assign are int. fi_clientcd is a String. I notice that outRate is declared int even though it is a rate, while buyRate and sellRate are double. That looks questionable, but changing it would change what callers get and how a fractional OutRate is bound. Jackson probably truncates a value like 12.75 to 12 today under its default float-to-int coercion. Widening the type would change that result, and it is outside this task. So getOutRate returns int, matching the field.

I place the accessors in field order, so the file reads top to bottom in the same sequence as the declarations. BuyRate and SellRate come right after the OutQty pair. Closing comes after the ListOrder pair. The client code, brought-forward quantity, out rate, exercise and assignment accessors go after the SellValue pair, just before MTM, which mirrors where those fields sit. The earlier accessors use the multi-line brace style of their neighbours. I use that same style for the new ones so they read consistently, rather than the one-line form used around BuyQty.

Two comments become false and need to change. The block above fi_clientcd currently lists the fields without accessors. After the change there are none, so it should describe the client code field instead and say that it binds through its accessors like every other key. The header comment says "most" fields have a getter and setter. That becomes "every" field. The header's closing remark, that no method computes anything from the values, stays true: every new method just returns or assigns a field.

Here is a concrete input. Take a record {"SeriesID":"S1","BuyRate":101.5,"SellRate":103.25,"Closing":2,"BF_Qty":50,"Assign":1}. Today Jackson fills buyRate with 101.5, sellRate with 103.25, closing with 2, bF_Qty with 50 and assign with 1, all through the fields. A caller that writes item.getBuyRate() does not compile, so the only way to get 101.5 is item.buyRate. Under the new lines the same record fills the same fields, through setBuyRate and the others, because Jackson prefers the setter once one is annotated for the key. getBuyRate() returns 101.5, getClosing() returns 2, getBFQty() returns 50 and getAssign() returns 1, while item.buyRate still holds 101.5.

Serialization is the second case to check. Today, writing that object yields keys such as "BuyRate":101.5 and "Closing":2, taken from the fields. Afterwards, Jackson uses the annotated getters for those keys instead. The key names and values are the same: "BuyRate":101.5 and "Closing":2. No extra key such as "buyRate" or "fiClientCd" appears, because every getter carries an explicit name matching its field. Property order may depend on how Jackson sorts merged properties. It should still follow field declaration order, since the fields anchor each property, but a test should confirm this rather than assume it.

Deserialization of unknown keys is unaffected. The class-level ignoreUnknown stays, so a response with extra fields still reads cleanly. Missing keys behave as before too: if "Exerc" is absent, the setter is never called and exerc keeps its default of 0, which getExerc() then returns.

Nothing outside the record needs to change for this to be correct. The adapter's existing calls resolve to the same methods and return the same values. The activity's getData() array is built by the same mapper. Adopting the new getters in the adapter is a natural follow-up, but it is a separate change and not needed here.

A test should pin down three things. First, a JSON document with all eighteen keys should round-trip. Each new getter should return the value given for its key, including the String in fi_clientcd and an integer in BF_Qty. Second, serializing an instance should produce exactly the eighteen capitalized keys and no camel-case duplicates. That is the regression most likely to creep in if someone later drops an annotation from an accessor. Third, calling a new setter and then reading the public field should show the same value, which proves the accessor and the field still share one slot. A fractional OutRate input should also be covered, so that it keeps binding as it does now.

@@ -1,6 +1,6 @@
 /*
  * Maps one JSON record of a series summary onto Serializable fields through Jackson, keyed by the
- * capitalized names in each @JsonProperty. Fields are public, and most also have a getter and
+ * capitalized names in each @JsonProperty. Fields are public, and every one also has a getter and
  * setter tagged with the same key, so Jackson binds the field and its accessors to a single
  * property per key. A record carries per-series quantities, rates, values and an MTM figure, and
  * no method computes anything from them.
@@ -57,8 +57,8 @@
     public double sellValue;
 
     /**
-     * This field, the four after it, and BuyRate, SellRate and Closing have no accessors, so
-     * Jackson reads and writes them through the public fields.
+     * The client code tagged on the record. Like every other key it has a getter and setter
+     * below, so the field and its accessors bind to the one fi_clientcd property.
      */
     @JsonProperty("fi_clientcd")
     public String fi_clientcd;
@@ -124,6 +124,26 @@
         this.outQty = outQty;
     }
 
+    @JsonProperty("BuyRate")
+    public double getBuyRate() {
+        return buyRate;
+    }
+
+    @JsonProperty("BuyRate")
+    public void setBuyRate(double buyRate) {
+        this.buyRate = buyRate;
+    }
+
+    @JsonProperty("SellRate")
+    public double getSellRate() {
+        return sellRate;
+    }
+
+    @JsonProperty("SellRate")
+    public void setSellRate(double sellRate) {
+        this.sellRate = sellRate;
+    }
+
     @JsonProperty("ListOrder")
     public int getListOrder() {
         return  listOrder;
@@ -134,6 +154,16 @@
         this.listOrder = listOrder;
     }
 
+    @JsonProperty("Closing")
+    public int getClosing() {
+        return closing;
+    }
+
+    @JsonProperty("Closing")
+    public void setClosing(int closing) {
+        this.closing = closing;
+    }
+
 
 
     @JsonProperty("BuyQty")
@@ -163,6 +193,56 @@
     @JsonProperty("SellValue")
     public void setSellValue(double sellValue){this.sellValue = sellValue;}
 
+    @JsonProperty("fi_clientcd")
+    public String getFiClientCd() {
+        return fi_clientcd;
+    }
+
+    @JsonProperty("fi_clientcd")
+    public void setFiClientCd(String fi_clientcd) {
+        this.fi_clientcd = fi_clientcd;
+    }
+
+    @JsonProperty("BF_Qty")
+    public int getBFQty() {
+        return bF_Qty;
+    }
+
+    @JsonProperty("BF_Qty")
+    public void setBFQty(int bF_Qty) {
+        this.bF_Qty = bF_Qty;
+    }
+
+    @JsonProperty("OutRate")
+    public int getOutRate() {
+        return outRate;
+    }
+
+    @JsonProperty("OutRate")
+    public void setOutRate(int outRate) {
+        this.outRate = outRate;
+    }
+
+    @JsonProperty("Exerc")
+    public int getExerc() {
+        return exerc;
+    }
+
+    @JsonProperty("Exerc")
+    public void setExerc(int exerc) {
+        this.exerc = exerc;
+    }
+
+    @JsonProperty("Assign")
+    public int getAssign() {
+        return assign;
+    }
+
+    @JsonProperty("Assign")
+    public void setAssign(int assign) {
+        this.assign = assign;
+    }
+
     @JsonProperty("MTM")
     public double getMTM(){return mTM;}
 
